When every card in the recent updates stack has an update time before today, the stack opens at its first card, however old that card is. Users then have to swipe to find the newest update. In that case the stack should open at the card with the latest update time. Stacks that contain a card from today or later must open where they do now.

The start position comes from sort, which looks for the first card updated today or scheduled after now and returns -1 when no card qualifies. convert passes that result on as it is, and the comment beside it says that ViewPager2 clamps -1, so the first card is opened. That means "nothing from today or later" is treated the same as "no usable time at all". For a game that has not been updated for a few days, the first case is quite ordinary, and the list still holds enough information to pick a better card.

Take 2024-05-10 as today and a list with the times "2024-05-01 10:00", "2024-05-08 18:00" and "2024-05-06 09:00". Today sort returns -1 and the stack opens at index 0, the oldest of the three. With the fallback, the position becomes 1, the card from 8 May. If the list is "2024-05-01 10:00" and "2024-05-10 20:00" instead, sort already returns 1, so the fallback is never consulted and the result stays 1.

I could track the latest past card inside the loop of sort and return it at the end. That saves a second pass, but -1 would then no longer mean that no card qualifies, and one function would mix two different rules: the first match for current cards and the maximum for old ones. I prefer a separate latestPosition that convert calls only when sort gives -1. The extra pass over the list happens only in that case, and it is cheap for a stack of cards. Simply opening the last card would be shorter still, but it would rely on the list being in ascending time order, and nothing here guarantees that.

latestPosition parses with the same "yyyy-MM-dd HH:mm" pattern and skips a card whose time is null, empty or unparsable, so one bad value does not spoil the choice among the others. The comparison is strict, so when two cards share the latest time, the earlier one in the list wins. If no card has a readable time, or the list is empty, the result is still -1 and the existing clamping comment remains true. The function does not compare against the current time, because it runs only after sort has found nothing current. The class comment describes the opening rule, so it has to mention the fallback too.

RecommendV2Adapter creates the provider with no arguments, and that call needs no change. Since latestPosition is private, a test should go through convert with an empty adapter and check the current item of the ViewPager2. It should pin down an unordered list of past dates, a tie for the latest time, a past list containing one malformed time, a list with no readable times, and a list where a card from today still wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a stacked-card ViewPager2 for recent updates and opens it at the first card updated today
- * or scheduled after now. onViewHolderCreated gives each holder one StackedCardAdapter with a card
+ * or scheduled after now, or, when there is none, at the card with the latest update time.
+ * onViewHolderCreated gives each holder one StackedCardAdapter with a card
  * transformer. convert resets the cached position in sort, computes it from the list, and loads
  * data and jumps to that position only while the adapter is still empty. A bind onto a holder that
  * already has cards changes nothing on screen.
@@ -65,8 +66,32 @@
                 }
             }
         }
-        // Reached when no card qualifies, and then returns -1.
+        // Reached when no card qualifies, and then returns -1. convert falls back to
+        // latestPosition in that case.
         return sort
+    }
+
+    // 返回更新时间最晚的卡片位置，时间相同则取靠前的一张，没有可解析的时间则为-1
+    private fun latestPosition(list: List<OldImage>): Int {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        var latest = -1
+        var latestTime = Long.MIN_VALUE
+        for (i in list.indices) {
+            val updateTime = list[i].updateTime
+            if (null != updateTime && "" != updateTime) {
+                try {
+                    // A value that cannot be parsed throws, and the catch skips that card.
+                    val date = sdf.parse(updateTime)
+                    val time = Objects.requireNonNull(date).time
+                    if (time > latestTime) {
+                        latest = i
+                        latestTime = time
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return latest
     }
 
     override val itemViewType: Int
@@ -97,6 +122,10 @@
             val stackedCardAdapter = viewPager2.adapter as StackedCardAdapter?
             sort = -1
             sort = sort(recentUpdatesInfo.list)
+            if (sort == -1) {
+                // Nothing from today or later, so start at the newest of the past updates.
+                sort = latestPosition(recentUpdatesInfo.list)
+            }
             // Only an empty adapter is filled, so later binds do not reset the user's position.
             // ViewPager2 clamps the index into the adapter's range, so a result of -1 opens the
             // first card.
